Tests that need a changed copy of the bundled spreadsheet must pack everything into one call: a String[][] of text rows, a raw XML string for extra tabs (usually just ""), and varargs keys to turn into comments. Extra tabs have to be written out in table markup by hand. There is also a real bug: a text row containing a dollar sign or a backslash makes building the sheet fail. Tests should be able to build a sheet variant step by step, in readable terms, and any text should land as written. Existing calls must keep working unchanged.

Today `sheet(String[][] textRows, String tabs, String... dropKeys)` does all the work in one pass over the bundled ods. It turns each text row into markup with `row`, copies every zip entry, and rewrites `content.xml`. It inserts the rows before the first `</table:table>`, puts the `tabs` string before `</office:spreadsheet>`, and turns each dropped key's `<text:p>key</text:p>` into a commented one. `debugSheet` takes the same three arguments, mounts external storage and writes the result as `xsnap.ods`.

That signature forces every test to state all three concerns, even when it needs only one. A test that only adds a text row still passes `""` for tabs. A test that adds a tab must build the whole `<table:table table:name="...">` wrapper itself, with `row` calls inside, and close it by hand. The debug sheet test does exactly this for a `Tables_en_US` tab. Each such string is a place where a missing quote or closing tag silently makes a broken sheet, and the test then fails somewhere far from the cause.

There is also a correctness problem in the body. The rows go in through `String.replaceFirst`, and its second argument is a regex replacement, not literal text. In a replacement string `$` starts a group reference and `\` escapes the next character. Take a text row `{ "SNAPSHOT_CLICK1", "Costs $5" }`. The replacement then contains `$5`, the pattern `</table:table>` has no group 5, and the call throws instead of producing a sheet. A backslash in a text is swallowed or shifts the next character. A test about a currency string, or about escaping, simply cannot be written today. The tabs go in through `replace`, which is literal, so only the text rows are affected.

What I want is a small fluent sheet builder on the driver, reached through a no-argument `sheet()`. It has a `text(cells...)` step that adds a row at the end of the Text tab. It has a `tab(name, rows...)` step that adds a named tab holding those rows after the others. For tests that already hold markup there is a `tabs(xml)` step, and `drop(keys...)` turns rows into comments. Two finishing steps end it: `bytes()` for tests that hand the sheet to the app themselves, as the LAN test does, and `debug()` for the external-storage path. Tests then read as the sheet they describe, and each test names only what it changes.

The builder is named `Sheet` and sits as a static nested class, because tests call it by that name. Beside it goes a static `table(name, rows...)` helper that returns the markup of one named tab. That lets a test that still builds a tabs string for the old call stop hand-writing the wrapper too. The helper is deliberately not called `tab`. Inside the nested class a call to `tab(...)` would find the builder's own `tab` method first and recurse, so the builder's step calls `table` instead. The builder uses `row` freely, since the class has no method of that name and the call resolves to the driver's static one.

I considered just adding more overloads of `sheet` and `debugSheet` without tabs or without drops. The code already suggests this by how often callers pass `""`. But every combination of rows, tabs and drops would need its own overload, and named tabs would still be raw markup. Overloads also cannot express "two tabs plus a drop" any more readably than today. The builder covers all combinations with one small type.

The old three-argument `sheet` must keep its exact behaviour, because several tests use it and the debug path goes through it. I rewrite it to feed the builder. The tabs string goes in first, then the drop keys, then each text row in order, and the result comes from `bytes()`. Rows are still appended in the same order into the same place. Tabs are still inserted verbatim before `</office:spreadsheet>`. Drops are still applied in the order given. So for every call that works today, the bytes are the same as before. The zip copy moves unchanged into a private `build(rows, tabs, dropKeys)` that both paths share. It takes the drops as a `List<String>`, because the builder collects them across calls.

The one intended difference is in that shared body. The replacement passed to `replaceFirst` goes through `Matcher.quoteReplacement`, so `$` and `\` in text rows are taken literally. With `{ "SNAPSHOT_CLICK1", "Costs $5" }` the current lines throw on the missing group. The new lines put `<table:table-row><table:table-cell><text:p>SNAPSHOT_CLICK1</text:p></table:table-cell><table:table-cell><text:p>Costs $5</text:p></table:table-cell></table:table-row>` just before the first `</table:table>`. For texts without those two characters, such as "Judge me again", quoting changes nothing, so existing tests see the same sheet. This needs an import of `java.util.regex.Matcher`, next to `ArrayList` and `List` for the drop keys.

For the debug path I pull the file writing out of `debugSheet` into a private `writeDebug(byte[])`. It still sets the storage state to `MEDIA_MOUNTED` and writes `xsnap.ods` under the external storage directory. The old `debugSheet` becomes a one-line call to it with the old `sheet` result, and the builder's `debug()` calls it with its own bytes. The file name and location are what the app reads, so both stay exactly as they are.

As an example of `tab`, consider what the debug sheet test now writes by hand: `<table:table table:name="Tables_en_US">`, then `row("BUTTON1_OPTION1", "x")` and `row("1", "Howdy.")`, then `</table:table>`. The new `table("Tables_en_US", new String[] { "BUTTON1_OPTION1", "x" }, new String[] { "1", "Howdy." })` yields that same string character for character: opening tag with the name in double quotes, the two rows, closing tag. So the builder's `tab` step produces the markup the app already accepts, and a test that switches over checks the same thing.

I leave `row` alone. Escaping XML special characters in cells is tempting, but some callers may deliberately put markup into a cell. Changing what `row` returns would change what existing tests feed the parser. Likewise the builder does not validate keys or tab names. Checking that the app refuses bad sheets is the spreadsheet test's job, and it needs to be able to build bad ones.

There are a few edge cases. `drop()` with no keys and `tabs("")` are harmless no-ops, which keeps the old call with `""` and no drops identical. A `Sheet` can be finished more than once. `bytes()` reads the collected state without clearing it, so a test can write the same variant to storage and also keep its bytes. An empty builder yields the bundled sheet unchanged apart from the recompression of the zip, which was already the case for the old call with no rows.

The class comment says the driver plays the user and the device. It now also makes sheet variants, so I extend that sentence. The `debugSheet` comment still holds as written. I add short comments to the builder's steps in the file's style, one line each, saying what lands where.

A test should pin down three things. A text row with a dollar sign reaches the app as written, for instance a button caption of "Costs $5" on the snapshot screen after a debug sheet. A tab built with `tab` is picked up exactly like the hand-written one in the debug sheet test. The old three-argument calls in the LAN and start tests keep passing untouched.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +33,7 @@
 
 /**
  * Plays the user and the device for the tests: starts screens as Android does, waits for the app's
- * threads, and hands the camera's jpeg callback a picture.
+ * threads, hands the camera's jpeg callback a picture and makes variants of the bundled spreadsheet.
  */
 public class AppDriver
 {
@@ -88,9 +91,15 @@
 	/** Writes the sheet to external storage, the app's debug path. */
 	public static void debugSheet(String[][] textRows, String tabs, String... dropKeys) throws IOException
 	{
+		writeDebug(sheet(textRows, tabs, dropKeys));
+	}
+
+	/** Puts these bytes where the app looks for a debug sheet. */
+	private static void writeDebug(byte[] sheet) throws IOException
+	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "xsnap.ods"));
-		out.write(sheet(textRows, tabs, dropKeys));
+		out.write(sheet);
 		out.close();
 	}
 
@@ -100,9 +109,20 @@
 	 */
 	public static byte[] sheet(String[][] textRows, String tabs, String... dropKeys) throws IOException
 	{
-		StringBuilder rows = new StringBuilder();
+		Sheet s = sheet().tabs(tabs).drop(dropKeys);
 		for (String[] r : textRows)
-			rows.append(row(r));
+			s.text(r);
+		return s.bytes();
+	}
+
+	/** An unchanged variant of the bundled spreadsheet, to add rows, tabs and comments to. */
+	public static Sheet sheet()
+	{
+		return new Sheet();
+	}
+
+	private static byte[] build(String rows, String tabs, List<String> dropKeys) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipInputStream in = new ZipInputStream(new FileInputStream("src/main/res/raw/xsnap.ods"));
 		ZipOutputStream out = new ZipOutputStream(bytes);
@@ -111,7 +131,7 @@
 			byte[] data = in.readAllBytes();
 			if (e.getName().equals("content.xml"))
 			{
-				String content = new String(data, "UTF-8").replaceFirst("</table:table>", rows + "</table:table>")
+				String content = new String(data, "UTF-8").replaceFirst("</table:table>", Matcher.quoteReplacement(rows + "</table:table>"))
 					.replace("</office:spreadsheet>", tabs + "</office:spreadsheet>");
 				for (String key : dropKeys)
 					content = content.replace("<text:p>" + key + "</text:p>", "<text:p>#" + key + "</text:p>");
@@ -133,6 +153,63 @@
 		return sb.append("</table:table-row>").toString();
 	}
 
+	/** A tab of this name holding these rows, ready to add after the others. */
+	public static String table(String name, String[]... rows)
+	{
+		StringBuilder sb = new StringBuilder("<table:table table:name=\"" + name + "\">");
+		for (String[] r : rows)
+			sb.append(row(r));
+		return sb.append("</table:table>").toString();
+	}
+
+	/** A variant of the bundled spreadsheet, built up step by step. */
+	public static class Sheet
+	{
+		private final StringBuilder textRows = new StringBuilder();
+		private final StringBuilder tabs = new StringBuilder();
+		private final List<String> dropKeys = new ArrayList<String>();
+
+		/** Adds a row at the end of the Text tab. */
+		public Sheet text(String... cells)
+		{
+			textRows.append(row(cells));
+			return this;
+		}
+
+		/** Adds a tab of this name, holding these rows, after the others. */
+		public Sheet tab(String name, String[]... rows)
+		{
+			tabs.append(table(name, rows));
+			return this;
+		}
+
+		/** Adds ready-made tab markup after the others. */
+		public Sheet tabs(String xml)
+		{
+			tabs.append(xml);
+			return this;
+		}
+
+		/** Makes the rows of these keys comments. */
+		public Sheet drop(String... keys)
+		{
+			for (String key : keys)
+				dropKeys.add(key);
+			return this;
+		}
+
+		public byte[] bytes() throws IOException
+		{
+			return build(textRows.toString(), tabs.toString(), dropKeys);
+		}
+
+		/** Writes the sheet to external storage, the app's debug path. */
+		public void debug() throws IOException
+		{
+			writeDebug(bytes());
+		}
+	}
+
 	public static byte[] jpeg(int color)
 	{
 		Bitmap bm = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
